The withdraw screen binding binds no values at all. The only way to show the withdraw fee is for the screen to find the fee view and set its text directly. That has to happen on the main thread, and it bypasses the binding's pending and rebind cycle. We want the binding itself to accept the fee text, so it can be handed over from any thread and shows up on the next binding pass. This should work like a normal bound value and report as a pending binding until it is applied. The layout's own default fee text must stay in place until a fee is actually supplied.

Today the binding is purely a view holder. The constructor casts the eleven mapped views into DialogBaseBinding's parameters and keeps only the root scroll view for itself. `initDirtyState` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` does nothing except reset `dirtyFlags` to 0. `onFieldChange` always returns false, and `hasPendingBindings` only reports whether that single flag is non-zero. Nothing flows from code into the views through the binding. The header comment even says it binds no variables.

The gap is the fee text in slot 9. It is the one value on this screen that clearly comes from outside: a percentage or amount from some member setting. Right now the only route is to grab the TextView and call `setText` on it directly. That must happen on the main thread, and the binding does not know about it. A caller that holds the fee on a background callback has to post to the UI itself. `hasPendingBindings` also says nothing about a fee that is still waiting to be shown.

I will give the binding a bound fee value: a setter and a getter, backed by a field and a new dirty bit. The setter stores the value and marks bit 0x2 inside the same synchronized block that already guards `dirtyFlags`. Then it calls `requestRebind()`, just as `initDirtyState` does. `requestRebind` schedules `executeBindings` on the UI thread, so the setter is safe to call from any thread. Repeated calls before the frame collapse into one write of the latest value.

For `executeBindings` to write the text, it needs the fee view. The superclass receives it, but I don't want to depend on what DialogBaseBinding names its fields. The simplest reliable handle is the same array element the constructor already casts: `(TextView) bindings[9]`. I keep that in a private final field next to `scrollRoot`. The cast is identical to the one passed to the super constructor, so it adds no new failure mode. If slot 9 were the wrong type, the super call would already have thrown.

`executeBindings` will copy both the flags and the fee value under the lock, then reset `dirtyFlags` to 0, and only then touch the view outside the lock. This is the usual shape of generated bindings, and it keeps `setText` out of the synchronized section. The view is written only when bit 0x2 is set. I considered the broader mask 0x3 so the initial pass also writes the fee, but on that first pass the fee is still null. `setText(null)` would blank whatever default text the layout gives the fee view, which is a visible regression. Checking 0x2 alone means a screen that never calls the setter looks exactly as it does today.

I considered going through `setVariable` with a generated variable id, which is how layout-declared variables are normally exposed. That would mean declaring the variable in the layout XML and depending on an id that may not exist for this name yet. This binding is constructed directly in the mapper, and the value is simple, so a plain typed setter is enough and keeps the change inside this class. I also leave `onFieldChange` returning false. The fee is a plain value, not an observable field, so there is nothing to register for.

Take two examples. Today, right after construction, `dirtyFlags` is 0x1, so `hasPendingBindings` is true. The pending pass runs, sets `dirtyFlags` to 0, and the fee view keeps its layout text. With the new lines the same happens: the captured flags are 0x1, and 0x1 & 0x2 is 0, so the view is untouched. Now suppose a caller invokes `setWithdrawFee("2%")` before that first pass. `dirtyFlags` becomes 0x3 and `hasPendingBindings` returns true. The pass then sees 0x3 & 0x2 non-zero, writes "2%" into the fee view, and leaves `dirtyFlags` at 0. A later `setWithdrawFee(null)` sets the bit again, and the view ends up empty, which is what passing null asks for.

Edge cases are few. The constructor leaves `dirtyFlags` at 0x1 before any caller can reach the setter, so the -1 start value never mixes with the new bit. The mapper's call `new WithdrawBinding(bindingComponent, view)` is unchanged and gets the same object as before, with two extra private fields. Existing code that still writes the fee view directly keeps working. The binding only writes to it when the setter has been used, and the last writer wins.

Comments need mending as well. The header must stop saying the binding binds no variables, and should say that `executeBindings` now applies a changed fee. The comment on `dirtyFlags` should describe both bits. The constructor comment should talk about clearing the flags rather than a single flag. Apart from the fee view, no view, cast order or slot number changes, and the `sViewsWithIds` table stays as it is.

A test should pin down three things. First, that constructing the binding and executing pending bindings leaves the fee view's original text intact. Second, that calling the setter makes `hasPendingBindings` true, and after `executePendingBindings` the view shows the new text and `getWithdrawFee` returns it. Third, that two setter calls before a pass leave only the second value on screen.

@@ -1,7 +1,9 @@
 /*
- * Binding for the withdraw screen that binds no variables. The constructor maps eleven views, such
- * as the amount texts, the withdraw edit field, the fee text and the take-out button, into slots 1
- * to 11 and hands them to DialogBaseBinding. executeBindings only clears the pending flag.
+ * Binding for the withdraw screen. It binds one value, the withdraw fee text, which is written to
+ * the fee view (slot 9) on the next binding pass after setWithdrawFee. The constructor maps eleven
+ * views, such as the amount texts, the withdraw edit field, the fee text and the take-out button,
+ * into slots 1 to 11 and hands them to DialogBaseBinding. executeBindings clears the pending flags
+ * and applies a changed fee.
  */
 package app.binding;
 
@@ -43,10 +45,15 @@
     }
     // views
     public final NestedScrollView scrollRoot;
+    /** The fee text view from slot 9, kept so executeBindings can write the bound fee into it. */
+    private final TextView feeText;
+
+    /** The bound fee text; null until setWithdrawFee is first called. */
+    private CharSequence withdrawFee;
 
     /**
      * A non-zero value means a bind is pending; initDirtyState replaces the -1 start value with
-     * 0x1, and executeBindings resets it to 0.
+     * 0x1, setWithdrawFee adds 0x2, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
 
@@ -72,9 +79,10 @@
                 , (TextView) bindings[10]
         );
         this.scrollRoot = (NestedScrollView) bindings[0];
+        this.feeText = (TextView) bindings[9];
         scrollRoot.setTag(null);
         setRootTag(root);
-        // Requests a rebind, so executeBindings runs once and clears the flag.
+        // Requests a rebind, so executeBindings runs once and clears the flags.
         initDirtyState();
     }
 
@@ -83,6 +91,24 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the withdraw fee text. It may be called from any thread; the text is written to the fee
+     * view on the next binding pass, and only the latest value before that pass is shown.
+     */
+    public void setWithdrawFee(CharSequence fee) {
+        synchronized(this) {
+            withdrawFee = fee;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWithdrawFee() {
+        synchronized(this) {
+            return withdrawFee;
+        }
     }
 
     @Override
@@ -102,8 +128,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence fee;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            fee = this.withdrawFee;
             this.dirtyFlags = 0;
+        }
+        // Only a fee set through setWithdrawFee is written, so the layout's default text stays
+        // until a fee is supplied.
+        if ((flags & 0x2L) != 0) {
+            feeText.setText(fee);
         }
     }
 }
